FilterImageIds should take every image that already has a row out of a comma-separated id list, but it only recognises an id written exactly as the bare number between two commas. An id with a space beside it or with leading zeros is looked up correctly and then left in the list, and an id listed twice in a row can survive once. Callers then treat stored images as missing. Stored ids should go however they are written or repeated. Lists without a stored id, and all other entries, their order and their commas, should come back as they do today.

FilterImageIds answers one question: which of these listed images are not stored yet. It does so in two halves that disagree about what an id is. The lookup half goes through toIdList, which splits the list, trims each part and parses it as a long. The removal half never looks at parts at all. It treats the list as one string and searches it for a comma, the number and another comma.

The disagreement is the cause of the problem. The lookup is tolerant and the removal is literal, so an id can be found in the table and still not be found in the text it came from. The comment at the top of the method even gives "5, x,7" as an input that becomes "5,7" for the query, so parts with a space beside them are clearly expected to arrive.

Take "3, 5,7" with only image 5 stored. toIdList yields "3,5,7" and the row for 5 comes back. The present code wraps the text into ",3, 5,7," and asks whether it contains ",5,". It does not, because a space stands before the 5. The wrapping commas come off again and the caller receives "3, 5,7", with the stored image still in it. When the removal compares parsed ids, the part " 5" gives 5, it is dropped, and the result is "3,7".

Leading zeros fail the same way. The part "007" parses to 7, the row for 7 is found, and ",7," does not occur in ",007,". Comparing numbers instead of characters settles both spellings without a special rule for either.

Repeats are a second weakness of the text approach. With "5,5" and image 5 stored, the wrapped string is ",5,5,", and the two occurrences share the middle comma. A plain left-to-right replacement of ",5," by "," probably consumes that comma with the first match and leaves ",5,", so one 5 survives. The check is an if and not a loop, so nothing looks a second time for that row. Going through the parts one by one has no shared commas, and "5,5" becomes an empty string.

This matters because the callers in CApplicationData and IntroPageRow put the filtered lists into longer strings behind markers such as "$#BID#$". Those strings probably become requests to the server, so each stored id that slips through probably costs a needless image download.

I considered normalising the text first, by stripping spaces and then keeping the replacement. That handles one spelling, leaves the zeros and the repeats, and would also rewrite entries that are meant to stay. Returning the numeric list from toIdList minus the stored ids is shorter still, but it would silently discard entries such as "x" that come back today. I prefer to keep the original parts and only decide, for each one, whether it stays.

So the loop over arrImageIds only collects the ids into a set, and a helper, removeStoredIds, rebuilds the list afterwards. A set fits because the question for each part is plain membership, and it makes the order of the rows irrelevant. It also means one pass over the list, where the present code scans the whole string again for every row.

The two halves must not drift apart again, so they should share their reading of the list. I put the splitting in splitIds and the parsing in parseId, and toIdList uses both. parseId returns null for a part that is not a number, which takes over the role of the empty catch block. What toIdList produces stays the same: numeric ids joined by commas, everything else left out.

Commas need care, because the present handling has exact effects that callers may lean on. A single comma at the end of the input is not doubled by the wrapping, and one is stripped at the end, so "5,7," with 7 stored gives "5". An empty entry in the middle is kept: "5,,7" with 5 stored gives ",7". To match this, splitIds takes off one closing comma and then splits with a limit of -1, so that further empty parts at the end survive. With the default split, "5,7,," and 7 stored would give "5", where today it gives "5,".

Rebuilding has a trap of its own. The usual test for a separator, whether the builder already has content, goes wrong when the first part kept is empty: ",7" would collapse into "7". toIdList can use that test because a parsed id is never empty text, but removeStoredIds needs a flag that says whether a part has been written yet.

The outer condition stays as it is. When no row comes back, the input is returned untouched, spaces and closing comma included. That also covers a null list, since toIdList skips its loop for null, gives an empty string, and no row should match an empty list. removeStoredIds therefore only runs when at least one id was parsed from the list and found. When every entry is stored the result is an empty string, as it is now for a plain list like "5,7".

Tools is no longer needed here once the textual replacement goes, so its import goes too, and HashSet and Set come in from java.util. The method keeps its name, its signature and its odd capital letter, because callers use it as it is. I also want a comment on the method that states the contract, and a line in the file header, since the word filter alone does not tell whether stored ids are kept or dropped.

A test should pin the spellings and the commas together. With 5 stored, "3, 5,7" gives "3,7", "005,7" gives "7" and "5,5,7" gives "7". "15,5" gives "15", so a shorter id still does not match inside a longer one. "5,x, 7" gives "x, 7", which shows that kept entries are not reformatted. With nothing stored, "3, 5," comes back character for character, and the comma cases "5,7,", "5,7,," and "5,,7" keep the results worked out above.

@@ -1,7 +1,8 @@
 /*
  * Looks up images in CM_IMAGE in three ways: the parsed CImage for an id, the stored local data
  * path for an id, and a filter over a comma-separated id list. The path lookup asks
- * CApplicationData to download content when no row exists, then queries again.
+ * CApplicationData to download content when no row exists, then queries again. The filter drops
+ * every listed id that already has a row and keeps the rest of the list.
  */
 package com.welvelia.dataaccess.db.row;
 
@@ -12,8 +13,9 @@
 import com.welvelia.dataaccess.db.parsers.ImageDatabaseParser;
 import com.welvelia.dataaccess.db.table.DatabaseHelper;
 import com.welvelia.utilities.DictionaryEntry;
-import com.welvelia.utilities.Tools;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ImageRow {
@@ -65,6 +67,9 @@
 		}
 
 
+		// Returns the list without the ids that already have a row in CM_IMAGE. Ids are compared
+		// as numbers, so " 5" and "005" both count as 5, and a repeated id is dropped each time.
+		// All other parts keep their text and their order.
 		public static String FilterImageIds(String ImageIds)
 		{
 			// toIdList limits the IN clause to numeric ids, so "5, x,7" becomes "5,7".
@@ -76,39 +81,61 @@
 			// unchanged.
 			if (arrImageIds != null && arrImageIds.length > 0)
 			{
-				// Wrapping the list in commas (",5,7,") lets each id be matched as ",id,", so a
-				// shorter id such as 5 does not match inside a longer one such as 15.
-				strReturnValue = ","+strReturnValue;
-				
-				//this is important for "Replace" to work properly, see Tools.Replace
-				if(!strReturnValue.endsWith(","))
-				{
-					strReturnValue +=",";
-				}
+				Set<Long> storedIds = new HashSet<Long>();
 				
 				for (int i = 0; i < arrImageIds.length; i++)
 				{
 					long imageID = Long.parseLong(arrImageIds[i][0].value.toString());									
-						if(("," + strReturnValue).contains("," + imageID + ","))
-						{
-							strReturnValue = Tools.Replace(strReturnValue,
-									",",
-									"," + imageID + ",");
-						}													
+					storedIds.add(imageID);
 				}
 
-				// The leading and trailing commas added above are stripped before returning.
-				if(strReturnValue.startsWith(","))
-				{
-					strReturnValue = strReturnValue.substring(1, strReturnValue.length());
-				}
-
-				if(strReturnValue.endsWith(","))
-				{
-					strReturnValue = strReturnValue.substring(0, strReturnValue.length()-1);
-				}				
+				strReturnValue = removeStoredIds(ImageIds, storedIds);
 			}
 			return strReturnValue;
+		}
+
+		// rebuilds a comma separated list without the stored ids
+		private static String removeStoredIds(String ids, Set<Long> storedIds)
+		{
+			StringBuilder list = new StringBuilder();
+			// The length of the list cannot tell this, because the first part kept may be empty.
+			boolean first = true;
+			for (String part : splitIds(ids))
+			{
+				Long id = parseId(part);
+				if (id == null || !storedIds.contains(id))
+				{
+					if (!first) list.append(',');
+					list.append(part);
+					first = false;
+				}
+			}
+			return list.toString();
+		}
+
+		// cuts a list at its commas, a single comma at the very end does not start another part
+		private static String[] splitIds(String ids)
+		{
+			String list = ids;
+			if (list.endsWith(","))
+			{
+				list = list.substring(0, list.length()-1);
+			}
+			// -1 keeps further empty parts at the end, split would drop them otherwise
+			return list.split(",", -1);
+		}
+
+		// the numeric id in one part of a list, or null if the part is not an id
+		private static Long parseId(String part)
+		{
+			try
+			{
+				return Long.valueOf(part.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		// rebuilds a comma separated list keeping only the numeric ids
@@ -117,17 +144,14 @@
 			StringBuilder list = new StringBuilder();
 			if (ids != null)
 			{
-				for (String part : ids.split(","))
+				for (String part : splitIds(ids))
 				{
-					try
+					// a part that is not an id is left out of the query
+					Long id = parseId(part);
+					if (id != null)
 					{
-						long id = Long.parseLong(part.trim());
 						if (list.length() > 0) list.append(',');
 						list.append(id);
-					}
-					catch (NumberFormatException e)
-					{
-						// not an id, left out of the query
 					}
 				}
 			}
